When the gallery screen is recreated, for example after the device is rotated, it jumps back to the photo it was first opened at instead of staying on the photo being viewed. The gallery should keep showing the current photo and its comment.

The gallery always decides where to start from the intent. setupContent calls indicator.setCurrentItem(getIntent().getIntExtra("pos", 0)) and then setComment with the same value. Nothing records which page the user has swiped to, and there is no onSaveInstanceState. When Android recreates the activity, onCreate runs again with the same intent. A user who opened photo 2 and swiped to photo 5 sees photo 2 again after rotating, along with photo 2's comment.

The fix is to save pager.getCurrentItem() in onSaveInstanceState and, in onCreate, let the saved value override the intent extra when savedInstanceState is not null. I work out this start position once in onCreate and pass it into setupContent as a parameter. Both the setCurrentItem call and the first setComment call then read one value and cannot disagree. The other option is to keep calling getIntent() inside setupContent and check a stored bundle there. That would mean keeping the bundle in a field for no real gain. I use the string "pos" as the bundle key, in the same literal style as the intent extra. The two bundles are separate, so sharing the name is harmless. The existing comments about the "pos" extra defaulting to 0 and about the first comment being set by hand now describe the start position, so I update them to match.

Edge cases: on a first launch savedInstanceState is null, so behaviour is the same as today. The start is the intent's "pos", or 0 when the extra is missing. The photo list is reloaded from the database on recreation and is probably unchanged, so the saved index still points into it. The existing code already assumes the position lies within photos, and that assumption does not change. pager has always been bound by the time onSaveInstanceState runs, because bindViews runs in onCreate. Callers of the activity are unaffected: the gallery grid starts it with an intent as before, and the pager adapter still calls toggleUI.

Example: opened with pos 2, swiped to 5, rotated. Today both the pager and the comment show index 2. With the saved state, both show index 5. A test should start the activity with pos 2, move the pager to 5, recreate it, and assert that the pager's current item is 5 and the comment text is photo 5's.

@@ -52,16 +52,21 @@
 		// Must run before setupContent, which uses pager, indicator and comment.
 		bindViews();
 
-		setupContent();
+		// After a rotation or restore, reopen at the photo that was showing; otherwise the "pos"
+		// extra decides, defaulting to 0, the first photo.
+		int startPosition = getIntent().getIntExtra("pos", 0);
+		if(savedInstanceState != null)
+			startPosition = savedInstanceState.getInt("pos", startPosition);
+
+		setupContent(startPosition);
 	}
 	
-	private void setupContent() {	
+	private void setupContent(int startPosition) {	
 		adapter = new Adapter_Gallery_Pager(getSupportFragmentManager(), photos);
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
 		
-		// The "pos" extra defaults to 0, the first photo.
-		indicator.setCurrentItem(getIntent().getIntExtra("pos", 0));
+		indicator.setCurrentItem(startPosition);
 		
 		indicator.setFillColor(new Utils(this).getThemeColor("ThemeColor"));
 		indicator.setRadius(10f);
@@ -80,14 +85,20 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});		
-		// The page listener is attached only after the jump to "pos", so the first comment is set
-		// here.
-		setComment(getIntent().getIntExtra("pos", 0));
+		// The page listener is attached only after the jump to the start position, so the first
+		// comment is set here.
+		setComment(startPosition);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pos", pager.getCurrentItem());
 	}
 
 	/**
